The password reset screen lets people send a reset request for anything in the email field, including nothing at all. Tapping the button on an empty field still brings up the loading overlay and starts a request that cannot succeed. The reset button should be available only while the field holds something that could be an email address, and should follow the text as it is typed, prefilled or cleared. Editing during a pending request must not make the button available again. When a request finishes, the button should return only if the field still holds a usable address. The check should stay lenient, so unusual but real addresses still work.

The click listener on the reset button takes whatever is in the email field, trims it and hands it to requestReset. Nothing between the tap and the launch looks at the text. requestReset disables the button, shows the loading overlay and launches submitPasswordReset with the string it was given. An empty field therefore goes the same way as a complete address: the person sees a busy screen for a request with no recipient. submitPasswordReset or the server probably rejects such input, but that only happens after the wait, and the screen already knows enough to prevent it.

An empty field is an ordinary starting state here. One caller opens this activity with a plain intent that carries only the class, so the field starts without text unless someone types. The "extra_input_email" extra covers the other start, where an address is already known. Both have to give a correct button from the first frame, as does every later keystroke. That is why I want the button state to be derived from the field, and not decided once at click time.

The alternative is to check inside the click listener and show an error on the field. That needs a message text, and I do not want to rely on a string resource that I have not confirmed exists, nor hard-code one in a single language. Silently ignoring the tap would be worse, because the button would look usable and do nothing. The class already uses the enabled state of this button to say that a request cannot be sent at the moment, so extending that meaning to an unusable address fits what is there.

The awkward part is that two conditions now want to control the same property. Today requestReset sets the button to disabled and finishLoading sets it to enabled, each with a fixed value. If a text watcher simply wrote its own value as well, typing one character while a request is pending would enable the button again and break the promise that a second request cannot be sent. The overlay may well block touches, but a keyboard can still be open above it, so I will not lean on that. I keep a requestPending field and compute the button in a single method, updateResetButton, from both conditions. requestReset and finishLoading then only change the pending flag and ask for a recomputation.

For the address itself I considered the platform pattern in android.util.Patterns, but it is limited to plain ASCII forms and could lock out someone whose real address is internationalised. Blocking a valid account holder from resetting a password is a worse failure than letting a typo through. So looksLikeEmail asks only for at least one character before the last '@', at least one after it, and no whitespace inside the trimmed text. It does not require a dot in the domain. The one legitimate form it turns away is a quoted local part containing a space, which I accept as very rare.

Take a field holding only two spaces. Under the present lines a tap trims it to an empty string and starts a request. With the new lines lastIndexOf returns -1, which is below 1, so the button is disabled and the tap does nothing. Now take " ana@example.com ". The trimmed text has its '@' at index 3 of 15 characters, both sides are filled and there is no whitespace, so the button is enabled and requestReset receives "ana@example.com", exactly as it does today. An unfinished "ana@" has the '@' at its last index and leaves the button disabled.

Order in onCreate matters. I register the watcher together with the click listener, before the extra is read, so the prefill passes through the watcher like any other text change. A direct call to updateResetButton right after registration covers the case with no extra, where no change event would arrive. Text restored after a rotation is also set on the field after onCreate, so the watcher picks it up. The setup code tolerates a missing reset button, and updateResetButton keeps that tolerance by returning early.

finishLoading keeps its static signature, since submitPasswordReset probably calls it when the work ends. Its effect does change: it no longer enables the button unconditionally. If someone clears the field during the request, the overlay goes away and the button stays disabled until an address is back. requestReset itself stays open to any string, because it is public and I do not want to change what a direct call does. The file comment says finishLoading reverses both UI changes, which stops being accurate, so it needs new wording.

Tests should pin the button state for an empty start, a prefilled valid address, "ana@", "@example.com" and an address with an inner space. The more valuable case is the interplay: start a request, change the text to another valid address, and check that the button is still disabled; then call finishLoading and check that it is enabled. A second run should clear the field before finishLoading and expect the overlay gone with the button still disabled. I should also check whether submitPasswordReset shows its own message for an empty address, since the button would no longer lead there.

@@ -1,15 +1,19 @@
 /*
- * A screen for requesting a reset of a forgotten password by email. The reset button passes the
- * trimmed email to requestReset. That method disables the button, shows the loading overlay and
- * launches submitPasswordReset in the lifecycle scope. finishLoading reverses both UI changes. An
- * email passed in the "extra_input_email" extra is used to prefill the field.
+ * A screen for requesting a reset of a forgotten password by email. The reset button is enabled
+ * only while the field holds something shaped like an email address, and passes the trimmed email to
+ * requestReset. That method disables the button, shows the loading overlay and launches
+ * submitPasswordReset in the lifecycle scope. finishLoading hides the overlay and lets the button
+ * follow the field again. An email passed in the "extra_input_email" extra is used to prefill the
+ * field.
  */
 package com.norlanor.presenter.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 	public Button resetButton;
 	public FrameLayout loadingView;
 	public FindIdRepository repository;
+	// True from requestReset until finishLoading.
+	private boolean requestPending;
 
 	/** The screen to reset a forgotten password with. */
 	public static Intent getInstance(Context context) {
@@ -53,6 +59,23 @@
 		});
 		if (resetButton != null) resetButton.setOnClickListener((View v) -> requestReset(emailInput.getText().toString().trim()));
 
+		emailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResetButton();
+			}
+		});
+		// The watcher only reports changes, so the initial state has to be set here.
+		updateResetButton();
+
 		final String extraInputEmail = getIntent().getStringExtra("extra_input_email");
 		// TextUtils.isEmpty is true for both null and "", so the field is left as it is when the
 		// extra is absent or blank.
@@ -66,17 +89,41 @@
 	 * called from outside an instance method.
 	 */
 	public static void finishLoading(PasswordResetActivity activity) {
-		activity.resetButton.setEnabled(true);
+		activity.requestPending = false;
+		activity.updateResetButton();
 		activity.loadingView.setVisibility(View.GONE);
+	}
+
+	/** Enables the button if no request is pending and the field holds a usable address. */
+	private void updateResetButton() {
+		if (resetButton == null) return;
+
+		final String email = emailInput.getText().toString().trim();
+		resetButton.setEnabled(!requestPending && looksLikeEmail(email));
+	}
+
+	/**
+	 * Checks for text on both sides of the last '@' and no whitespace. It is lenient on purpose, so
+	 * that no real address is locked out by a stricter pattern.
+	 */
+	private static boolean looksLikeEmail(String email) {
+		final int at = email.lastIndexOf('@');
+		if (at < 1 || at == email.length() - 1) return false;
+
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	public final void requestReset(String email) {
 		// Returns early after destruction, so no views are touched and no coroutine is started.
 		if (isDestroyed()) return;
 
-		// The button stays disabled until finishLoading runs, which stops a second request from
-		// being sent while one is pending.
-		resetButton.setEnabled(false);
+		// The button stays disabled until finishLoading runs, even if the field is edited, which
+		// stops a second request from being sent while one is pending.
+		requestPending = true;
+		updateResetButton();
 		loadingView.setVisibility(View.VISIBLE);
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
 				kotlinx.coroutines.CoroutineStart.DEFAULT,
